The countdown timer can only run or be cancelled. Screens that time an answer have no way to hold the clock, for example while a dialog covers the question or the activity goes to the background, and then continue. Today a caller has to cancel and build a new timer. Counting up, that restarts at zero, and counting down, it repeats the value already shown. The timer should support pausing and resuming in both directions and carry on with the next value. Cancel and finishing should stay final. Existing callers must behave exactly as they do now.

Today the constructor builds one `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, observes it on the main thread and maps each emission index to the value to show. Counting down that value is `total - index`, and counting up it is the index itself. The `doOnNext` consumer reports the value and disposes at the end value. The only handle on the running stream is `disposable`, and the only public way to touch it is `cancel()`. Once disposed, nothing can restart it, and the position reached is held only inside the interval's own counter, so it is lost with the subscription.

That forces callers who want to hold the clock into cancelling and constructing a new `Countdown`. Callers already follow a cancel-then-new pattern, for example `countdown.cancel(); countdown = new Countdown(time, countDown);`. That is fine for a fresh start, but it is a poor stand-in for pause. Counting down from 10, if the user pauses after 7 has been shown, `new Countdown(7, true)` reports 7 again at once, so the pause costs nothing and repeats a value. Counting up, there is no way to express "continue from 4 up to 10": the constructor's `total` is both the end value and, for count-down, the start value, and count-up always starts at index 0. So pause has to live inside the class, where the position is known.

The position the class needs is the number of ticks delivered so far. I keep it in a new field, `ticksDone`, and make it double as the index of the next tick. To let a fresh interval continue from there, `total` and `countDown` have to outlive the constructor. Right now they are a local `final long total` and a final parameter captured by the anonymous classes, so they become final fields. The subscription code moves out of the constructor into a private `start(long initialDelay)` that captures `offset = ticksDone` and maps each emission as `(Long) o + offset`. The constructor clamps, stores the fields and calls `start(0L)`. The first value still arrives with no delay, so every existing caller sees the same sequence as before. The inner classes now read `total` and `countDown` as fields instead of captured locals. Their values and the end conditions in `doOnNext` (`aLong <= 0` counting down, `aLong >= total` counting up) are unchanged.

`ticksDone++` goes at the top of the `doOnNext` consumer, before any listener call. The order matters if a listener calls `pause()` from inside `onTick` or `onTimeText`. The tick being delivered has then already been counted, so a later resume reports the following value and not the same one twice.

`pause()` sets a `paused` flag and disposes the current subscription. `resume()` clears the flag and calls `start(1L)`. I considered leaving the interval running and dropping emissions with a filter while paused. That keeps a timer alive for no reason. Worse, the interval's own index keeps advancing during the pause, so on resume the mapped value would jump ahead by the length of the pause, which is exactly what pausing is meant to prevent. Disposing and resubscribing with an offset avoids both problems and reuses the same pipeline.

Choosing the resume delay needs care. `start(0L)` on resume would report the next value immediately. Each pause and resume would then skip the rest of a second, and toggling quickly would drain a countdown early. With `start(1L)` the next value comes one full second after resume. The fraction of a second that had passed before the pause is thrown away, which is a slight bias in the user's favour. I think that is the right trade for an answer timer, and I document it on `resume()`.

Threading stays simple because everything that touches the new fields runs on the main thread. `map` and `doOnNext` sit after `observeOn(AndroidSchedulers.mainThread())`, and pause and resume are called from activities. RxJava's observe-on drain loop checks for disposal before delivering each item, so a `pause()` on the main thread cannot be followed by a stray tick that was already queued. That means `ticksDone` cannot advance after a pause.

Finishing and cancelling have to stay final, otherwise a resume after onFinish would start counting past the end. I add a `stopped` flag that `cancel()` sets, and I clear `paused` there too. The end-of-count path already calls `cancel()` before `onFinish`, so reaching the end value also sets `stopped` without any extra code there. `pause()` returns early when stopped or already paused, and `resume()` returns early when stopped or not paused. A second pause therefore does not dispose twice, and a resume without a pause does not start a second parallel interval. That second case matters most: two live intervals would each increment `ticksDone` and the display would show every value twice.

Here is an example. Counting down from 3 (`new Countdown(3, true)`), the constructor reports 3 at once, then 2 after one second, so `ticksDone` is 2. A pause now disposes. A resume later starts a new interval with offset 2. After one second it emits index 0, which maps to 3 - (0 + 2) = 1, then 3 - (1 + 2) = 0, which triggers cancel and onFinish. Under the present code the only option would be cancel and `new Countdown(1, true)` or similar, with the caller tracking the position itself.

Here is a second example, counting up with total 10. The timer shows 0, 1, 2, 3 and is paused with `ticksDone` at 4. On resume the next value is 0 + 4 = 4, one second later, and it finishes on 10 as before. Recreating the timer today would show 0 again.

Some edge cases need checking. A pause called in the same main-thread message as the constructor, before the first tick has been delivered, leaves `ticksDone` at 0. On resume the starting value is reported after one second, which is consistent. With a total of 0 the first tick finishes at once, so pause and resume afterwards are no-ops. If a listener pauses from inside the final tick's callback, `paused` becomes true. The end check then runs `cancel()`, which clears it and sets `stopped`, and onFinish still fires.

Some comments become false and need mending. The `disposable` comment says it is stopped only through cancel. The class header says only that cancel stops the timer early. The `cancel()` comment should say that pause and resume do nothing afterwards. The map comment talked about the emission index, and it now works on the overall tick index. I also add `isPaused()` and `isStopped()`, so a screen can decide whether to resume in `onResume` without keeping its own shadow flags. Nothing public is renamed or removed. The constructor signature, `setListener`, the listener interface, `padTwoDigits` and `cancel()` keep their meaning, and the callbacks fire in the same order.

A test should pin down several things. Pausing after k ticks and resuming continues with value k (count-up) or total - k (count-down), without repeats or gaps. The first value after resume arrives one second later, not immediately. onFinish fires exactly once. Resume without pause, resume after cancel and resume after finish all produce no ticks. Calling pause twice and then resume once yields a single stream at one tick per second. Finally, a pause from inside onTick resumes with the following value.

@@ -4,7 +4,9 @@
  * subscribes straight away, so ticking starts as soon as the object exists. Any tick that arrives
  * before a listener is set is skipped, because each callback checks for a null listener. Every
  * tick sends the formatted text first and then the raw count. At the end value the subscription is
- * disposed before onFinish is called, and cancel stops it early.
+ * disposed before onFinish is called, and cancel stops it early for good. pause stops ticking while
+ * keeping the position, and resume carries on with the next value one second later, in either
+ * direction.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils;
 
@@ -24,35 +26,76 @@
     public CountdownListener listener;
 
     /**
-     * Handle returned by subscribe, and the only way to stop the interval, through cancel.
+     * Handle returned by subscribe for the interval running now. cancel and pause dispose it, and
+     * resume replaces it with a new one.
      */
     private Disposable disposable;
+
+    /**
+     * Start value when counting down and end value when counting up, clamped to 0 or more.
+     */
+    private final long total;
+
+    /**
+     * true counts from total down to 0, false counts from 0 up to total.
+     */
+    private final boolean countDown;
+
+    /**
+     * Number of ticks delivered so far. It is also the index of the next tick, so a resumed
+     * interval carries on from here instead of starting over.
+     */
+    private long ticksDone;
+
+    /**
+     * Set by pause and cleared by resume or cancel.
+     */
+    private boolean paused;
+
+    /**
+     * Set once the end value has been reached or cancel has been called. A stopped timer cannot be
+     * paused or resumed.
+     */
+    private boolean stopped;
 
     public Countdown(int totalSeconds,
                      final boolean countDown) {
 
         // Negative input is clamped to 0. With 0, the very first tick already meets the end
         // condition in either mode, so onFinish follows it at once.
-        final long total = totalSeconds < 0 ? 0 : totalSeconds;
-
-        // The interval emits 0, 1, 2, and so on, with the first value at no delay, so the starting
-        // value is reported immediately and not after one second.
-        disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        this.total = totalSeconds < 0 ? 0 : totalSeconds;
+        this.countDown = countDown;
+
+        // The first value comes at no delay, so the starting value is reported immediately and
+        // not after one second.
+        start(0L);
+    }
+
+    /**
+     * Subscribes a new interval that continues from ticksDone. The interval emits 0, 1, 2, and so
+     * on, the first one after initialDelay seconds and the rest one second apart.
+     */
+    private void start(long initialDelay) {
+        final long offset = ticksDone;
+        disposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        Long aLong = (Long) o;
-                        // Turns the emission index into the value to show. With total 10 counting
-                        // down, indices 0 to 10 become 10 down to 0, which is 11 ticks. Counting
-                        // up, the index is passed through unchanged.
-                        return countDown ? Long.valueOf(total - aLong) : aLong;
+                        long index = (Long) o + offset;
+                        // Turns the overall tick index into the value to show. With total 10
+                        // counting down, indices 0 to 10 become 10 down to 0, which is 11 ticks.
+                        // Counting up, the index is passed through unchanged.
+                        return countDown ? Long.valueOf(total - index) : Long.valueOf(index);
                     }
                 })
                 .doOnNext(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         Long aLong = (Long) o;
+                        // Counted before the listener runs, so a pause called from inside a
+                        // callback resumes with the following value.
+                        ticksDone++;
                         if (listener != null) {
                             listener.onTimeText(formatTime(aLong));
                             listener.onTick(aLong);
@@ -98,6 +141,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops ticking but keeps the position, so resume carries on with the next value instead of
+     * starting over. Does nothing if the timer is already paused, has finished or was cancelled.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused timer. The next value is reported one second after this call, because
+     * the part of a second that had passed before pause is not kept. Does nothing unless the timer
+     * is paused.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        start(1L);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * true once the end value has been reached or cancel has been called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public interface CountdownListener {
         /**
          * 计时单位回调
@@ -166,9 +247,11 @@
 
     /**
      * Can be called from outside or by the tick handler itself. Disposing an already disposed
-     * RxJava Disposable has no further effect.
+     * RxJava Disposable has no further effect. After cancel, pause and resume do nothing.
      */
     public void cancel() {
+        stopped = true;
+        paused = false;
         if (disposable != null) {
             disposable.dispose();
         }
